When extracting a new resource archive fails partway, the resource directory that worked before is already gone, leaving the game with a partial tree or none. A failed extraction should leave the previous resources in place, while a successful one still replaces them completely.

At present checkFile calls FileUtils.deleteRecursively on the "/resource" path beside the archive, and only then calls FileUtils.unzip. Deleting first is deliberate, since files absent from the new archive must not linger. But it also means that if unzip throws, on a truncated archive or a full disk for instance, nothing is left to fall back on. I want to keep that clean replacement and make it reversible.

Renaming the old tree to a sibling, "/resource.bak", fits best. Extracting into a staging directory and swapping it in would also work, but unzip targets the archive's own parent, and the archive may carry entries outside resource that belong there. A rename within one directory is cheap and needs no second copy of the old files, though the old tree now occupies space until extraction finishes. If the rename returns false, either because there is no old tree or because the file system refuses, I fall back to the present delete, so that case behaves as it does today. The restore goes in a finally block, so it also covers unchecked exceptions, and the original exception still reaches the surrounding try.

Take a resource directory holding a.png and b.png, and an archive holding only resource/b.png. When extraction succeeds, both the present and the new lines end with just b.png, and the backup is removed. If unzip throws before writing anything, the present lines leave no resource directory, while the new ones bring back a.png and the old b.png.

A backup left by a killed process is cleared before the rename, because renaming onto a non-empty directory fails; an interrupted process is therefore still not recovered. Entries extracted outside resource are not rolled back either. deleteRecursively now regularly receives a missing path, which it probably tolerates already for a first install, but that should be checked. Tests should pin down a corrupt archive with an old tree, a corrupt archive without one, and a good archive that leaves neither stale files nor a backup.

@@ -1,7 +1,8 @@
 /*
  * A DownloadTask variant for the resource archive. Its hash is taken over a directory with
  * ResourceHasher, the same hash ResourceDiffTask compares for the resource entry. After download,
- * the archive is extracted beside itself and then deleted.
+ * the archive is extracted beside itself and then deleted. If the extraction fails, the previous
+ * resource directory is put back.
  */
 package app.download;
 
@@ -52,14 +53,29 @@
     public boolean checkFile(File targetFile) {
         boolean success = true;
         try {
-            // The old resource tree beside the archive is removed first, so files absent from the
-            // new archive do not remain.
+            // The old resource tree beside the archive is set aside first, so files absent from the
+            // new archive do not remain. It is put back if the extraction fails.
             String fp = targetFile.getParent() + "/resource";
-            FileUtils.deleteRecursively(fp);
+            String backup = fp + ".bak";
+            FileUtils.deleteRecursively(backup);
+            boolean setAside = new File(fp).renameTo(new File(backup));
+            if (!setAside) {
+                FileUtils.deleteRecursively(fp);
+            }
             pauseFor(false, -8616846583353239877L);
             // Extracts into the archive's own directory. The archive is then deleted, and a failed
             // delete does not change the result.
-            FileUtils.unzip(targetFile.getAbsolutePath(), targetFile.getParent());
+            boolean extracted = false;
+            try {
+                FileUtils.unzip(targetFile.getAbsolutePath(), targetFile.getParent());
+                extracted = true;
+            } finally {
+                if (setAside && !extracted) {
+                    FileUtils.deleteRecursively(fp);
+                    new File(backup).renameTo(new File(fp));
+                }
+            }
+            FileUtils.deleteRecursively(backup);
             if (targetFile.delete()) {
                 reportStatus(-6159424911127319194L, true, false);
             }
